When a device name contains a character the app does not accept, such as an emoji, pressing save shows the empty-input tip even though the field clearly holds text, and the user cannot tell what to remove. Unsupported characters should never make it into the name field, whether typed, pasted or prefilled, so that what is on screen can always be saved unless it is blank.

The save handler runs two checks and answers both with the same message. The first is about missing text; the second calls nameGuard on the trimmed name and also shows safe_up_config_input_empty_tip. For a blank field the tip is accurate. For a name with one unacceptable character it is misleading, because the field is not empty and nothing points at the offending character. The cause is that the field accepts anything and the rule is applied only once the user tries to save.

Wording a separate message would need a new string resource, and the user would still have to hunt for the character, which may be an invisible control code from a paste. Relaxing nameGuard would send names the app refuses today, and I have no grounds for assuming the server takes them. So I keep the rule as it is and apply it earlier, with an InputFilter on nameEditText that asks nameGuard about each incoming character. The rule then lives in one place, and the field cannot drift from the save check.

Take "Home" followed by a single emoji, which is six chars because the emoji is a surrogate pair. At present the whole text stays in the field, nameGuard returns true on save, and the empty-input tip appears. With the filter both halves of the pair are dropped, the field shows "Home", and that name passes the check. For "Somchai's phone" nothing is dropped, the filter returns null, and the text goes in exactly as it does now. A paste of only emoji into an empty field leaves it empty, so the tip on save is finally true.

Some details matter. setFilters replaces the whole array, so I have to carry over whatever the field already has, probably a length limit from the layout. Mine goes first, so that dropped characters do not use up such a limit. I build the result from a SpannableStringBuilder over the incoming range and delete from the end, which keeps indexes valid and preserves the spans a keyboard attaches to text being composed. The filter has to be installed before onCreate prefills the field, so a name from the intent is cleaned too; the cursor is placed using the field's own length, so a shortened prefill is safe. One side effect is that typing an emoji over a selection still removes the selection.

I leave the check in the save handler, since editedName is a public field and can be set without going through the EditText, but its comment has to say that this is now its role. A test should set the field to "Home" plus an emoji and expect "Home" in both the field and editedName, do the same through the launching intent, confirm that plain text with spaces and an apostrophe is untouched, and confirm that a length filter already on the field still applies.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -70,6 +73,8 @@
 
         clearButton = (ImageView) findViewById(R.id.iv_clear_device_name);
         clearButton.setOnClickListener(this);
+        // Installed before the prefill below, so a name from the intent is filtered as well.
+        addNameFilter(nameEditText);
         nameEditText.addTextChangedListener(new DeviceNameTextWatcher(this));
         Intent intent=getIntent();
         String deviceName =intent.getStringExtra("safe_up_device_name");
@@ -116,8 +121,9 @@
                             ToastUtils.showRes(R.string.safe_up_config_input_empty_tip);
                             return;
                         }
-                        // A name containing a character that nameGuard rejects gets the same
-                        // empty-input tip, not a separate message.
+                        // The field's filter already drops every character nameGuard rejects, so
+                        // this only catches an editedName that was set some other way. It gets
+                        // the same empty-input tip, not a separate message.
                         if (nameGuard(editedName.trim())) {
                             ToastUtils.showRes(R.string.safe_up_config_input_empty_tip);
                             return;
@@ -163,6 +169,33 @@
         }
         return false;
     }
+
+    /**
+     * Makes the field drop every character that nameGuard rejects, for example both halves of an
+     * emoji's surrogate pair. The filter goes ahead of those the field already has, so dropped
+     * characters do not count towards a length limit.
+     */
+    private void addNameFilter(EditText editText) {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+                for (int i = kept.length() - 1; i >= 0; i--) {
+                    if (nameGuard(String.valueOf(kept.charAt(i)))) {
+                        kept.delete(i, i + 1);
+                    }
+                }
+                // null tells the field to take the input unchanged.
+                return kept.length() == end - start ? null : kept;
+            }
+        };
+        System.arraycopy(current, 0, filters, 1, current.length);
+        editText.setFilters(filters);
+    }
+
     public static void showMessageAndFinish(SafeUpDevicesEditActivity activity, String msg) {
         ToastUtils.showText(msg, 0);
         activity.finish();
